The list of courses that must be removed from the basket reacts badly to repeated or late taps. Each row reports the position it had when it was last bound. Once a row above it is removed, a tap can report an index that is out of date or points at another course. Tapping the same delete button twice reports it twice, which can delete a second course. Each tap should report the row's current position, and only once. The row should stay inactive until the deletion completes or fails, so the adapter and the basket stay in step.

Today onBindViewHolder sets the row title and then attaches a fresh click listener to txt_delete. That listener is a lambda that captures the position argument of that bind. The comment above it already admits the flaw: if items shift without a rebind, the listener receives the old index. RecyclerView deliberately skips rebinding rows whose content did not change. After notifyItemRemoved(0), the rows below slide up but keep the lambda they were given when bound. The file header also says removing the item and refreshing the list is left to the listener, so the adapter offers no way to shift rows correctly.

Take a list of "A", "B", "C". The listener deletes "A" and the list is notified that position 0 left. The holder showing "C" still carries a lambda that sends 2, but "C" now sits at 1 and index 2 no longer exists. Under the new code, the click asks the holder for getAdapterPosition() at the moment of the tap, which gives 1. A tap on a row that is being animated out gives RecyclerView.NO_POSITION, and that tap is dropped instead of reported.

The second flaw is double reporting. The delete button stays enabled after a tap, so two quick taps on "B" call addOnDeleted(1) twice. If the dialog removes position 1 after the first call, the second call names whatever course moved into position 1. Today the only safeguard would be the dialog's own bookkeeping. The adapter owns the button, so it should own the guard. I want the row to go into a pending state on the first tap: the listener is told once, the button is disabled and dimmed, and the row stays that way until the caller settles it.

Settling needs two public operations. The obvious one drops the row: removeCourse(position) takes the item out of items, forgets its pending mark and calls notifyItemRemoved. That gives the dialog a correct way to remove a row, with the right notification, instead of patching the list itself. The other is cancelDelete(position), for a deletion that failed. It clears the mark and calls notifyItemChanged so the button comes back. Both ignore positions outside the list, because they are called after a network round trip, when the list may already have changed.

I first thought of tracking pending rows as a set of positions. Positions are exactly what goes stale, though, and every removal would need to renumber the set. If the dialog ever changes the list some other way, a stale number would disable an unrelated row. Keying by the item's equality is also wrong. The items are course names, and two courses can share a name, so marking one would grey out both. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The mark follows the exact string object in the row. If the list is replaced with new objects, old marks stop matching and do no harm. The cost is that a name that is the very same interned object twice would share a mark. Names that come from parsed data are separate objects, so I accept that.

The click handler belongs in the CourseViewHolder constructor, not in every bind. Once the position is read at tap time, there is no reason to build a new lambda per bind. The holder javadoc, which says each bind sets text and a click handler, has to change to match. onBindViewHolder then only sets the title plus the enabled state and alpha of txt_delete. Both must be set on every bind because holders are recycled: a disabled button from a pending row must not carry over to a fresh course. The click handler is a small package-level method. It rejects NO_POSITION, a null item (the loading row, which never has the button anyway), and an item already in the set. Otherwise it marks the item, calls notifyItemChanged so the dimmed state shows, and calls basketListener.addOnDeleted(position).

For callers, the BasketListener interface and its addOnDeleted(int) signature stay the same, and so does the constructor. The dialog that implements the listener still compiles and still gets an int position on the first tap. What changes is that a second tap on the same row before it is settled no longer reaches it. If the dialog never calls either new method, a row whose deletion failed stays disabled. So the dialog probably needs to call removeCourse on success and cancelDelete on failure, and that still has to be checked there. The constructor comment about a null listener throwing on the first tap stays true.

Order matters in one case. If the listener removes the row synchronously inside addOnDeleted, notifyItemChanged has already been posted for that position before notifyItemRemoved. RecyclerView handles that sequence. Calling the listener last also means a listener that calls cancelDelete right away finds the mark already set and clears it correctly.

The file header and class javadoc both describe the old contract: taps forwarded as bind-time positions, and the row staying until the listener acts on its own. I rewrite both to describe the current-position report, the single report per row, and the two settling methods. The stale-position comment in the bind goes away with the lambda it described. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Two clicks on one row produce one addOnDeleted call. After removeCourse(0), a click on the former third row reports 1. cancelDelete re-enables the button and allows a new report. Two rows with equal but distinct name strings are marked independently. removeCourse and cancelDelete with an out-of-range position change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per item, turning a null item into the loading row, and forwards delete taps
- * to a listener as adapter positions. Rows are inflated from item_must_delete and filled with the
- * item's text; loading rows get no binding in this class. Removing the item and refreshing the
- * list after a tap is left to the listener.
+ * to a listener as the adapter position the row holds at the moment of the tap. Rows are inflated
+ * from item_must_delete and filled with the item's text; loading rows get no binding in this class.
+ * A tapped row's delete button stays disabled until the listener settles the request through
+ * removeCourse (drop the row) or cancelDelete (re-enable it), so one row cannot be reported twice.
  */
 package com.prileria.lms.view.shop.adapter;
 
@@ -16,9 +17,14 @@
 import com.prileria.lms.base.adapter.EndlessAdapter;
 import com.prileria.widget.textview.DefaultTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the names of the basket courses that block the order. A null item is the loading row.
- * Each row's delete button reports its position to the listener; the row itself stays.
+ * Each row's delete button reports its current position to the listener once and then stays
+ * disabled; the row leaves only through removeCourse and becomes tappable again through cancelDelete.
  */
 public class AdapterMustDelete extends EndlessAdapter<String> {
 
@@ -27,6 +33,11 @@
      */
     final int TYPE_COURSE = 1;
     BasketListener basketListener;
+    /**
+     * Items whose delete was reported and not yet settled. Compared by identity, so two courses with
+     * the same name stay apart and items replaced elsewhere simply stop matching.
+     */
+    final Set<String> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     /**
      * The listener is called directly from each click, so a null one throws on the first tap.
@@ -66,16 +77,57 @@
         switch (holder.getItemViewType()) {
             case TYPE_COURSE:
                 CourseViewHolder vh = (CourseViewHolder) holder;
-                vh.txt_title.setText(getItem(position));
-                // The lambda captures the position of this bind; if items shift without a rebind,
-                // the listener receives the old index.
-                vh.txt_delete.setOnClickListener(v -> basketListener.addOnDeleted(position));
+                String course = getItem(position);
+                vh.txt_title.setText(course);
+                boolean pending = pendingDeletes.contains(course);
+                vh.txt_delete.setEnabled(!pending);
+                vh.txt_delete.setAlpha(pending ? 0.5f : 1f);
                 break;
         }
     }
 
     /**
-     * Looks up its two views once per holder, so each bind only sets text and a click handler.
+     * Called from the row's delete button with the position the holder has at the moment of the
+     * tap. A row that has left the list or whose delete is already pending is ignored.
+     */
+    void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String course = getItem(position);
+        if (course == null || !pendingDeletes.add(course)) {
+            return;
+        }
+        notifyItemChanged(position);
+        basketListener.addOnDeleted(position);
+    }
+
+    /**
+     * Drops the course at the given position once the listener has deleted it from the basket.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingDeletes.remove(items.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the delete button of a course whose deletion did not go through.
+     */
+    public void cancelDelete(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingDeletes.remove(items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up its two views and attaches the delete handler once per holder, so each bind only
+     * sets the text and the enabled state of the delete button.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +138,7 @@
             super(itemView);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_delete = itemView.findViewById(R.id.txt_delete);
+            txt_delete.setOnClickListener(v -> onDeleteClicked(getAdapterPosition()));
         }
     }
 }
